Every entry in the DAT preferences is stored under the current runtime environment, but callers can only work with one key at a time. Nobody can find out which keys an environment holds. Nobody can tell a missing value from a stored empty string, 0 or false. The only bulk reset, clear, wipes every environment at once.

We need a few environment-level operations:
- ask whether a key is actually stored,
- list what the current environment holds,
- reset only the current environment in one commit,
- carry the stored values of one environment over to another.

The class keeps one private preferences file and places the runtime environment in front of every key. For environment E and key K the stored name is E followed by K. A null environment gives the text null followed by K, because the prefix is joined by plain string concatenation. Every getter hides whether a value exists. get returns "" for a missing key, getInt and getLong return 0, and getBoolean returns false. The only bulk operation is clear, and it calls editor.clear(), which drops every entry whatever environment it was stored under.

Several things follow from that. Callers such as the SIM change receiver read getInt of the SIM state key and compare it with the live state. A first run and a stored state of 0 look the same to them. No caller can tell which keys the current environment holds. The DAT helper removes the server public key, the DAT token and the AKA DAT token through three separate remove calls, each with its own commit. Resetting one environment completely means either knowing every key in advance or wiping the others with clear. When the environment changes at run time, the values of the old environment become invisible and cannot be carried over.

The first need is an existence check. SharedPreferences already offers contains, so a public contains(key) builds the same prefixed name the getters use. It rejects a null key with the same NULL_VALUE exception and "key is empty" text as the other methods. Take a fresh install in environment PROD. Today getInt("com.valsaro.datsdk_sim_state") gives 0 and get of the MSISDN key gives "". With the new method, contains on either key gives false until something is stored. After store of the SIM state key with 0, getInt still gives 0 but contains gives true.

The environment-wide operations all need one step: collect the entries whose full name begins with a given environment's text, and strip that text off. I put that in a private entriesFor(prefix). It walks pm.getAll() and keeps each name that startsWith the prefix, mapped from the stripped key to the value. It copies into a fresh HashMap, so callers can never change the backing map, which SharedPreferences documents as not to be modified. A null map from getAll is treated as empty.

To turn an environment into a prefix I add prefixFor, which uses String.valueOf. This matters for the null case. Concatenation in store writes "nullK", so matching must look for the literal text null, not throw and not skip. String.valueOf(null) as a String argument gives "null", which matches what the writes produced. I do not touch getPrefix or the way keys are joined. Stored names must stay exactly what they are now, or saved data would become unreadable.

Matching by text has a limit I cannot remove without changing the stored format. Nothing separates the environment from the key. If one environment name begins with another, E and E2 for instance, the entries of E2 also begin with E and are collected under E. An empty environment matches every entry in the file. I document this on entriesFor rather than guess at a separator.

The key constants other than PREFERENCE_SUFFIX start with the same namespace text, so I considered accepting only entries whose remainder begins with it. That would be guessing: store takes any key, and DAT prefs keys built at run time may not follow that pattern. So I keep plain prefix matching.

getAll() returns entriesFor applied to the current environment's prefix. Suppose the environment is PROD, and the file holds "PRODcom.valsaro.datsdk_fcmid" = "abc" and "STAGEcom.valsaro.datsdk_fcmid" = "xyz". Then getAll gives a single entry, "com.valsaro.datsdk_fcmid" → "abc". Values keep the type they were stored with, which is why the map is typed Map<String, Object>.

clearEnvironment() removes every entry of the current environment through the shared editor, then commits once. The whole reset is a single write to disk, and no change is left pending when the method returns, which the editor's comment promises. In the same file, clear removes both fcmid entries. clearEnvironment under PROD removes only the PROD one, and STAGEcom.valsaro.datsdk_fcmid stays. The comments on clear and remove currently contrast only with each other, so both now point at the new method.

copyEnvironment(from, to) addresses the run-time switch. It reads the entries under the source prefix, writes each one under the target prefix with its original type, and commits once. Target entries with the same key are overwritten. The source stays intact. If both prefixes are equal, including null against the text null, it returns without writing. The source map is built before any write, so copying E into E2 cannot feed its own output back into the loop. Because of the prefix-overlap rule above, though, copying from E also carries E2's entries, and they land under the target name followed by 2.

The type dispatch covers every type SharedPreferences can hold: String, Integer, Boolean, Long, Float and string sets. Float and set values never come through this class. Someone holding getDatSharedPreferences could still write them, so they are handled anyway. The set needs an unchecked cast, suppressed on the small helper. Anything else raises ILLEGAL_STATE, the code the constructor already uses. This check runs over all entries before the editor is touched, because the editor is shared. If the copy failed halfway, the puts already made would be left pending and flushed by whatever unrelated store came next.

None of the new bulk operations post on datChange. The LiveData carries one DatChangeModel per String store, and postValue keeps only the last value posted before dispatch. A bulk copy or reset would at best deliver one arbitrary entry to observers, which would mislead more than help. So I leave datChange alone and reword its comment. It now says it receives changes only from String writes made through store, and that the other store methods, remove, clear and the environment-wide methods post nothing.

Nothing existing changes behaviour. All callers use getInstance, get, getInt, store, remove and clear, and their results, exceptions and texts stay the same. The file header gains a sentence describing the new operations, and java.util imports for HashMap, Map and Set are added.

A test should pin down several cases:
- contains is false on a missing key and true after storing "" or 0.
- getAll returns stripped keys only for the current environment.
- clearEnvironment leaves a second environment's entry in place and clears its own.
- A null environment is found under the text null.
- copyEnvironment keeps types (a long stays a long) and overwrites target entries.
- Copying an environment onto itself writes nothing.

@@ -3,7 +3,9 @@
  * current runtime environment. Callers get the instance through getInstance, then read and write
  * typed values through the get and store methods. Every write goes through one shared editor and
  * commits synchronously. Writes of String values also publish the key and value on a LiveData, so
- * observers can react to the change.
+ * observers can react to the change. Besides single keys, callers can check whether a key is
+ * stored, list or reset everything kept under the current environment, and copy the entries of
+ * one environment to another, each bulk change in a single commit.
  */
 package com.valsaro.datsdk.utils;
 
@@ -18,6 +20,10 @@
 import com.valsaro.exceptionhandlersdk.exception.ASDKException;
 import com.valsaro.exceptionhandlersdk.exception.ExceptionCode;
 import com.valsaro.exceptionhandlersdk.sdk.ExceptionHandler;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * shared preferences class
@@ -61,8 +67,8 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * Receives a DatChangeModel only for String writes; the int, boolean and long store methods
-     * post nothing here.
+     * Receives a DatChangeModel only for String writes made through store; the int, boolean and
+     * long store methods, remove, clear and the environment-wide methods post nothing here.
      */
     private MutableLiveData<DatChangeModel> datChange = new MutableLiveData<>();
 
@@ -104,6 +110,35 @@
      */
     private String getPrefix() {
         return RunTimeVariables.getInstance().getEnvironment();
+    }
+
+    /**
+     * Turns an environment into the text put in front of each key, the same way the string
+     * concatenation in the store and get methods does, so a null environment becomes the text null.
+     */
+    private static String prefixFor(String environment) {
+        return String.valueOf(environment);
+    }
+
+    /**
+     * Collects every stored entry whose full key begins with the given prefix, mapped from the key
+     * without the prefix to its value, in a new map. Entries are matched by text alone, so when one
+     * environment name begins with another, such as E and E2, the entries of the longer one are
+     * also found under the shorter one, and an empty prefix matches every entry in the file.
+     */
+    private Map<String, Object> entriesFor(String prefix) {
+        Map<String, Object> entries = new HashMap<>();
+        Map<String, ?> all = pm.getAll();
+        if (all == null) {
+            return entries;
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String fullKey = entry.getKey();
+            if (fullKey != null && fullKey.startsWith(prefix)) {
+                entries.put(fullKey.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return entries;
     }
 
     public void store(String key, String value) throws ASDKException {
@@ -137,6 +172,17 @@
         return pm.getString(getPrefix() + key, "");
     }
 
+    /**
+     * Tells whether a value is stored for the key under the current environment, so callers can
+     * tell a missing entry apart from a stored empty string, 0 or false.
+     */
+    public boolean contains(String key) throws ASDKException {
+        if (key == null) {
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "key is empty");
+        }
+        return pm.contains(getPrefix() + key);
+    }
+
     public int getInt(String key) throws ASDKException {
         if (key == null) {
             throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "key is empty");
@@ -183,16 +229,83 @@
             throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "key is empty");
         }
         // Removes only the entry under the current environment prefix; the same key stored under
-        // other environments stays.
+        // other environments stays. clearEnvironment drops every entry of the current environment.
         editor.remove(getPrefix() + key);
         editor.commit();
     }
 
     public void clear() {
-        // Unlike remove, this wipes every entry in the file, whatever environment prefix it was
-        // stored under.
+        // Unlike remove and clearEnvironment, this wipes every entry in the file, whatever
+        // environment prefix it was stored under.
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * Returns a copy of every entry stored under the current environment, keyed without the
+     * environment prefix, with values of whatever type they were stored as. Changing the map does
+     * not change what is stored.
+     */
+    public Map<String, Object> getAll() {
+        return entriesFor(prefixFor(getPrefix()));
+    }
+
+    /**
+     * Removes every entry stored under the current environment in one commit, leaving the entries
+     * of other environments in place.
+     */
+    public void clearEnvironment() {
+        String prefix = prefixFor(getPrefix());
+        for (String key : entriesFor(prefix).keySet()) {
+            editor.remove(prefix + key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Copies every entry stored under the source environment to the target environment in one
+     * commit, keeping each value's type and overwriting entries the target already holds under the
+     * same keys; the entries of the source stay. Copying an environment onto itself writes nothing.
+     * Every value is checked before the shared editor is touched, so a failure leaves no change
+     * pending.
+     */
+    public void copyEnvironment(String fromEnvironment, String toEnvironment) throws ASDKException {
+        String fromPrefix = prefixFor(fromEnvironment);
+        String toPrefix = prefixFor(toEnvironment);
+        if (fromPrefix.equals(toPrefix)) {
+            return;
+        }
+        Map<String, Object> entries = entriesFor(fromPrefix);
+        for (Object value : entries.values()) {
+            if (!(value instanceof String || value instanceof Integer || value instanceof Boolean
+                    || value instanceof Long || value instanceof Float || value instanceof Set)) {
+                throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.ILLEGAL_STATE, "unsupported value type");
+            }
+        }
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            putValue(toPrefix + entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a value of one of the checked types on the shared editor without committing.
+     */
+    @SuppressWarnings("unchecked")
+    private void putValue(String fullKey, Object value) {
+        if (value instanceof String) {
+            editor.putString(fullKey, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(fullKey, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(fullKey, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(fullKey, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(fullKey, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(fullKey, (Set<String>) value);
+        }
+    }
+
 }
